An order timeline entry's creation time is only understood when the server sends it as "yyyy-MM-dd HH:mm:ss". Any other text makes the entry silently show the current moment. The timeline then places it as if it had just happened, and nothing says the time was made up.

ISO 8601 timestamps are common from web backends: a "T" between date and time, optionally milliseconds, and a trailing "Z" for UTC. These should be read correctly, and "Z" times should be treated as UTC. The usual form must keep giving exactly what it gives today. Text that still cannot be read should fall back as before.

Today getCreated_at builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the US locale and hands the stored created_at string to parse. If anything throws, it prints the stack trace and returns new Date(). The timeline adapter feeds that Date straight into a Calendar with cal.setTime, so a failed parse becomes "now" on screen. The caller cannot tell it apart from a real time.

One pattern covers one shape of text. An ISO 8601 value such as "2021-03-04T10:20:30Z" fails at index 10, where the pattern expects a space and finds 'T'. A literal mismatch makes SimpleDateFormat throw even in lenient mode, so the code prints a trace and returns the current time. Backends and serializers emit that shape often, so the app only needs a small extension here to read it.

The usual path must not move at all. The adapter and any saved or parcelled entries depend on the current reading of "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That includes the leniency of parse(String), which ignores trailing text such as a fractional-seconds suffix. So I keep the first attempt exactly as it is: same pattern, same locale, same call. The new shapes are tried only inside the catch block, after the old attempt has already failed. Any input that parses today takes the same route and yields the same Date.

For the fallback I want three shapes. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'", both read in UTC because the Z says so. The third is "yyyy-MM-dd'T'HH:mm:ss" with no zone, read in the default zone just like the usual pattern. The UTC patterns go in a small static array tried in order, and the local pattern sits in its own constant. The millisecond form comes first. The seconds-only 'Z' pattern would fail on ".250Z" anyway, because the literal Z meets a dot, but putting the longer form first keeps the intent plain.

Ordering alone is not enough for the zone-less pattern. Plain parse(String) would accept "2021-03-04T10:20:30+02:00" and quietly drop the offset, reading the wall time as local. It would likewise accept "2021-03-04T10:20:30Z" as local time if it were ever tried first. To avoid that, every ISO attempt goes through parse(String, ParsePosition) and counts only if the position reaches the end of the string. Text with an offset other than Z is therefore not misread. It falls through to the existing fallback, which is no worse than today.

A different approach would be to drop the old pattern and run everything through a strict, whole-string parser. That would change what callers get today for inputs that only parse because of the lenient trailing-text behaviour. It also touches the one path that works. I could also switch to java.time, but that needs a newer API level than this code otherwise assumes. SimpleDateFormat and TimeZone are already at hand, and I build a new formatter per attempt. That keeps the property the existing comment points out: no formatter instance is shared across threads.

Null needs care. Today f.parse(null) throws NullPointerException, which the catch-all turns into a printed trace and the current time. The new helper is only reached from that catch, so it returns null at once when created_at is null. The original exception is then printed and new Date() returned, exactly as before. An empty string behaves similarly. parse(String, ParsePosition) returns null and leaves the index at 0, which equals the length 0, but the returned date is null, so the helper gives null and the old fallback runs.

The stack trace is now printed only when every shape has failed. That matches what it is for: signalling that the text could not be read. An ISO value that parses successfully should not spam the log with the first pattern's ParseException. The trace printed is still the exception from the original pattern, so its message looks the same as today's for inputs that were already failing.

Some concrete values. "2021-03-04 10:20:30" gives 10:20:30 on 4 March 2021 in the device zone, both today and after the change, because the first parse succeeds. "2021-03-04T10:20:30Z" gives the current time today and will give 10:20:30 UTC. On a device set to UTC+1 the adapter would show 11:20. "2021-03-04T10:20:30.250Z" gives 10:20:30.250 UTC. "2021-03-04T10:20:30" gives 10:20:30 local. "2021-03-04T10:20:30+02:00" still gives the current time with a printed trace.

One limit is worth stating. SSS before a literal reads all the fraction digits as a count of milliseconds. "30.5Z" therefore becomes 5 ms rather than 500, and six-digit fractions would overshoot by whole seconds. The supported millisecond form is the common three-digit one, and the pattern names that. Lenient mode stays on, as with the existing formatter, so out-of-range fields roll over the same way for the new shapes.

Beyond the method itself, the doc comment on getCreated_at has to change. It currently describes a single pattern and says every failure returns now; both need restating. The header comment should say that the creation text may arrive in either form. The field comment about re-parsing on every call stays true. I need imports for ParsePosition and TimeZone. The Parcel layout, the constructor and every getter signature stay untouched, so the adapter and the response bean compile and behave as they do now.

A test should pin down several cases. The usual form must give the same milliseconds as a direct parse with the old pattern, including a value with a trailing ".123" that the lenient path accepts. A 'Z' value must equal the UTC epoch time independent of the default zone, which can be checked by setting the default zone to something other than UTC. A millisecond 'Z' value must carry 250 ms. A zone-less ISO value must match the local reading. Both a "+02:00" value and null must return a time within a moment of now.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry for an order: numeric ids and statuses, a type, a title, a description
  * and a creation time kept as text. The creation text becomes a Date only when getCreated_at is
- * called. The entry can be carried in a Parcel whose field order is fixed by writeToParcel and
+ * called; it may arrive in the server's usual "yyyy-MM-dd HH:mm:ss" form or as an ISO 8601
+ * timestamp. The entry can be carried in a Parcel whose field order is fixed by writeToParcel and
  * mirrored by the Parcel constructor.
  */
 package co.zalretra.hamloo.model;
@@ -9,9 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimelineBean implements Parcelable {
 
@@ -21,6 +24,20 @@
      * construction.
      */
     private String description, type, created_at, title;
+
+    /**
+     * ISO 8601 forms ending in a literal Z, read in UTC. Tried in order only after the usual
+     * pattern has failed. Fractions are read as a millisecond count, so three digits are expected.
+     */
+    private static final String[] ISO_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * ISO 8601 form without a zone, read in the device's default time zone like the usual pattern.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public TimelineBean(int id, int order_status, String description, int user_id, int related_id, int order_id, String type, int status, String created_at, String title) {
         this.id = id;
@@ -69,9 +86,11 @@
 
     /**
      * Parses created_at with the pattern year-month-day then 24-hour time to the second, using the
-     * US locale so the result does not depend on the device's locale. If parsing throws for any
-     * reason, the stack trace is printed and the current time is returned instead. Callers
-     * therefore always get a Date, but cannot tell a fallback from a real timestamp.
+     * US locale so the result does not depend on the device's locale. If that throws, the ISO 8601
+     * forms are tried: with a trailing Z the time is taken as UTC, without a zone as local time,
+     * and these must match the whole text. Only if none of them parses is the stack trace of the
+     * first failure printed and the current time returned instead. Callers therefore always get a
+     * Date, but cannot tell that fallback from a real timestamp.
      */
     public Date getCreated_at() {
         Date date;
@@ -81,10 +100,43 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             date = f.parse(created_at);
         } catch (Exception e) {
-            e.printStackTrace();
-            date = new Date();
+            date = parseIsoCreatedAt();
+            if (date == null) {
+                e.printStackTrace();
+                date = new Date();
+            }
         }
         return date;
+    }
+
+    /**
+     * Tries the ISO 8601 forms on created_at, returning null when none of them matches.
+     */
+    private Date parseIsoCreatedAt() {
+        if (created_at == null) {
+            return null;
+        }
+        for (String pattern : ISO_UTC_PATTERNS) {
+            Date date = parseWhole(pattern, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseWhole(ISO_LOCAL_PATTERN, false);
+    }
+
+    /**
+     * Parses created_at with the given pattern, accepting the result only if the whole text was
+     * consumed, so that an unsupported offset is not silently dropped.
+     */
+    private Date parseWhole(String pattern, boolean utc) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(created_at, position);
+        return position.getIndex() == created_at.length() ? date : null;
     }
 
     public String getTitle() {
